The PIN tests only follow the paths that succeed, and one wrong PIN on the rating save. Nothing checks that the control stays as it was when the flow goes wrong. Leaving the PIN screen halfway through creation, typing a wrong PIN while turning the control off, or using the old PIN after the control was turned on again with a new one are all untested. No test accepts a PIN that contains a 0. Those are the cases where the parental control could silently change state, so the suite should cover them.

Today the suite has three tests, and each walks a mostly successful route. The first creates a PIN and passes through one mismatch. The second saves a rating, rejects one wrong PIN there and asks for the forgotten PIN. The third turns the control off with the right PIN and then on again with a new PIN. What is missing is every route on which the control must end up unchanged. In a parental control those are the routes that matter most: a child who backs out or guesses a PIN must not leave the control off, and a half-made PIN must not end up saved.

Look at what the third test pins down at its end. It turns the control on again with 5678 and only checks that the success toast appears. The test name says the second round changes the PIN, but nothing shows that 1234 stopped working. If the app simply added the new PIN alongside the old one, or never stored the new one and kept 1234, the test would still pass. I want that test to go on. I back out to settings and try to turn the control off with 1234, which must show the wrong-PIN text and raise no toast. Then I clear the digits and enter 5678, which must bring the success toast and leave the switch unchecked.

The creation flow has a similar hole. The first test types 1234, sees the re-enter prompt and finishes the repeat. It never leaves in between. The risk is an implementation that stores the first entry as soon as it is typed, or that marks the control as on before the repeat confirms it. A new test should flip the switch, type 1234, see the re-enter prompt and then back out. After that the host must be on SettingsActivity, the switch must be unchecked and no toast may have appeared. Flipping the switch again must show the create instruction, not a prompt for an existing PIN. Typing 1234 once more must lead to the re-enter prompt again. That last step tells creation apart from entry: in an entry flow, 1234 would either succeed or raise the wrong-PIN error instead of asking for a repeat.

Turning the control off has its own wrong-PIN path, separate from the one on the rating save that the second test covers. A new test turns the control on, backs out to settings, flips the switch and types a wrong PIN. It expects the wrong-PIN text on the keypad and a toast count of zero, following the second test's reasoning that a wrong PIN is rejected before any success comes back. It then backs out of the PIN screen and checks that the switch is still checked. Finally it enters the right PIN and expects success and an unchecked switch, so the earlier failure leaves no lasting lockout or stuck state.

I want that same test to close another small gap. The keys helper maps each digit from 1 to 9 to positions 0 to 8 and maps 0 to position 10. Every PIN the suite uses today, 1234, 1243, 9999 and 5678, avoids 0, so position 10 is never tapped in a flow that must succeed. Using 2580 as the PIN and 0852 as the wrong guess covers it. Under the present mapping, "2580" taps positions 1, 4, 7 and 10, and "0852" taps 10, 7, 4 and 1. If the 0 key sat anywhere else in the grid, the final 2580 would still succeed, because it taps the same positions the PIN was created with, and the test would not say so.

Two small pieces of repetition come with this. The pattern assertTrue(host.texts().toString(), host.texts().contains(User.text(id))) would appear about five more times in the new lines. I add a private shows helper with exactly that body. It keeps the same failure message, the full list of visible texts, so a failing check still says what was on screen. I leave the existing assertions in the first and second tests as they are, because their wording is not what this work is about. The other repeated pair is host.current().onBackPressed() followed by host.settle(500), which the third test already does inline after turnOnWithPin. I name that pair backOut. It reads from host.current() like the other helpers, so it follows the rule in the class comment that openSettings has to come first.

I considered extending the existing tests instead of adding new ones. For the old-PIN check that is right: it continues the exact story the third test's name promises, and its state is already set up. For the half-made creation and the wrong PIN on turning off, separate tests are better. They need a fresh host where no PIN was ever completed, and a failure in them should not hide the rest of the rating or turn-off story. JUnit builds a new PinTest per method, so each new test gets its own AppHost, as the field's comment already says.

The first test can also be tightened a little. Right after the mismatch it checks the mismatch text and nothing else. If the app sent the half-made PIN to the server and the server answered, a toast would appear. I reset the toasts just before typing 1243 and afterwards assert that the count is zero. The reset comes after the create and re-enter prompts, so any earlier toast from reaching settings cannot spoil the count. That mirrors the reset-then-count pattern the second test uses for the wrong PIN.

Now the states along the way. After backOut from the PIN screen, settings should be on top, which the instanceof SettingsActivity checks confirm. parentalControl() then reads the second visible row of the list again. Backing out of the parental-control screen after turnOnWithPin lands on settings, since the third test already relies on that with the same inline pair. Backing out of a PIN screen that was opened from the switch is new ground. I expect it to return to settings with the switch unchanged, and that expectation is the very behaviour the new tests are meant to fix in place.

The toast helper waits and then asserts showedToast for the text. In the old-PIN check, the wrong-PIN step has to show no toast at all, so I reset before flipping the switch and assert zero right after the wrong keys. Only then do I enter 5678 and wait for success. The wrong-PIN test uses the same order. Both rely on ShadowToast.reset() clearing the list, as the second test already does.

After the wrong PIN, the keypad still holds four digits. Before entering the right PIN on the same screen, the old-PIN check clicks clearIcon, as the existing tests do after a mismatch or a wrong PIN. The wrong-PIN test takes another route: it backs out and flips the switch again, so the digits start empty. That also shows that leaving after a failure is not held against the next try.

In the half-made creation test the interesting state is between the two keys calls. After keys("1234") the texts hold the re-enter prompt. After backOut, under today's code the test finds out whether the switch is unchecked and whether a new tap shows the create instruction. If a partial PIN had been kept, the second tap would probably show an entry prompt, and shows(pin_create_instruction) would fail with the texts listed. That makes the failure easy to read.

The class comment lists the helpers and what the tests check. With backOut added and three new protected paths, it no longer describes the file fully. I extend it to name backOut and to say that the tests also cover the paths that must leave the control as it was. The sentence about keys and turnOnWithPin stays accurate.

Nothing here changes a helper's signature or what an existing assertion accepts. The only change to the first test adds a reset and a zero count to its mismatch step. The third test keeps all its earlier checks and gains more at its end. The strings checked, R.string.pin_error_wrong, pin_create_instruction, profile_pin_re_enter and success, are all already used in this class, so no new resources are needed.

@@ -2,9 +2,11 @@
  * Drives the parental-control PIN flow of the settings screen in Robolectric, with one AppHost per
  * test that tracks the screen on top. openSettings reaches settings as a subscriber with a
  * profile. The other helpers all read host.current(), so each test calls openSettings first.
- * turnOnWithPin flips the switch and enters the same PIN twice, and keys taps it out on whichever
- * keypad is showing. The tests check the visible texts, the toasts the server's answers bring, and
- * the rating label on the parental-control screen.
+ * turnOnWithPin flips the switch and enters the same PIN twice, keys taps it out on whichever
+ * keypad is showing, and backOut leaves the screen on top. The tests check the visible texts, the
+ * toasts the server's answers bring, and the rating label on the parental-control screen. They
+ * also cover the paths that must leave the control as it was: a PIN screen left halfway, a wrong
+ * PIN, and an old PIN after the control was turned on again.
  */
 package nat.geo.svod;
 
@@ -51,6 +53,17 @@
         host.settle(1000);
     }
 
+    /** Asserts that the visible texts hold the given string. */
+    private void shows(int id) {
+        assertTrue(host.texts().toString(), host.texts().contains(User.text(id)));
+    }
+
+    /** Backs out of the screen on top and lets the one below come back. */
+    private void backOut() {
+        host.current().onBackPressed();
+        host.settle(500);
+    }
+
     private Switch parentalControl() {
         // The switch is taken from the second child the list shows, and getChildAt counts only the
         // rows on screen.
@@ -102,8 +115,11 @@
         assertTrue(host.texts().toString(), host.texts().contains(User.text(R.string.profile_pin_re_enter)));
         // A repeat that differs from the first entry, 1243 against 1234, must show the mismatch
         // error rather than save.
+        ShadowToast.reset();
         keys("1243");
         assertTrue(host.texts().toString(), host.texts().contains(User.text(R.string.pin_error_mismatch)));
+        // The mismatch is reported on the keypad alone, so no answer and no toast comes of it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The clear icon empties the digits already entered, so the correct repeat starts fresh.
         host.current().findViewById(R.id.clearIcon).performClick();
@@ -112,6 +128,30 @@
         toast(R.string.success);
         // A PIN just created leaves the lowest rating in place.
         assertEquals("G | All ages", rating(screen));
+    }
+
+    @Test
+    public void pinScreenLeftHalfwayLeavesTheControlOffAndSavesNothing() {
+        openSettings();
+        ShadowToast.reset();
+        parentalControl().performClick();
+        host.settle(500);
+        keys("1234");
+        shows(R.string.profile_pin_re_enter);
+
+        // Leaving before the repeat must neither keep the first entry nor turn the control on.
+        backOut();
+        assertTrue(host.current() instanceof SettingsActivity);
+        assertFalse(parentalControl().isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The next attempt asks to create a PIN again rather than to enter the one left halfway,
+        // and the same digits lead to the repeat prompt instead of being taken as a PIN.
+        parentalControl().performClick();
+        host.settle(500);
+        shows(R.string.pin_create_instruction);
+        keys("1234");
+        shows(R.string.profile_pin_re_enter);
     }
 
     @Test
@@ -148,6 +188,33 @@
     }
 
     @Test
+    public void aWrongPinKeepsTheControlOn() {
+        openSettings();
+        // 2580 and 0852 both hold a 0, so grid position 10 is tapped in a PIN that must work.
+        turnOnWithPin("2580");
+        backOut();
+
+        ShadowToast.reset();
+        parentalControl().performClick();
+        host.settle(500);
+        keys("0852");
+        shows(R.string.pin_error_wrong);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Backing out of the PIN screen after the wrong PIN must leave the control on.
+        backOut();
+        assertTrue(host.current() instanceof SettingsActivity);
+        assertTrue(parentalControl().isChecked());
+
+        // The right PIN, on a fresh keypad, still turns the control off afterwards.
+        parentalControl().performClick();
+        host.settle(500);
+        keys("2580");
+        toast(R.string.success);
+        assertFalse(parentalControl().isChecked());
+    }
+
+    @Test
     public void parentalControlOffNeedsThePinAndOnAgainChangesIt() {
         openSettings();
         // Backing out of the parental-control screen must keep the control on.
@@ -172,5 +239,18 @@
         // Turning the control on again creates a new PIN, so 5678 is accepted without the old one.
         turnOnWithPin("5678");
         toast(R.string.success);
+
+        // The new PIN replaces the old one, so 1234 no longer turns the control off and 5678 does.
+        backOut();
+        ShadowToast.reset();
+        parentalControl().performClick();
+        host.settle(500);
+        keys("1234");
+        shows(R.string.pin_error_wrong);
+        assertEquals(0, ShadowToast.shownToastCount());
+        host.current().findViewById(R.id.clearIcon).performClick();
+        keys("5678");
+        toast(R.string.success);
+        assertFalse(parentalControl().isChecked());
     }
 }
